Code that handles connector failures cannot ask whether an error is a timeout. It has to name each timeout error itself, and misses any added later. The connector's error definitions should say which errors are timeouts, in one read-only place, with every existing error unchanged.

Each error is a separate ZDBErrorCode constant, and nothing ties related ones together. ZDESK_NEWMOD_TIMEOUT (66614) and ZDESK_SYNC_TIMEOUT (66616) are both timeouts, yet ZDESK_NOTIFICATION_FAILED (66615) sits between them with the same 500 status and the same trailing true. Neither a number range nor those arguments can separate a timeout from another service side failure. Only the constant's name does, so a caller that treats timeouts alike has to keep its own list.

I want the grouping next to the definitions, as a set named ZDESK_TIMEOUT_ERRORS. It holds the connection timeout and the four for initial, new column, new module and sync. Matching on the text TIMEOUT in a name would need no list, but it would make naming a silent rule. An extra constructor argument would mean changing ZDBErrorCode, which is shared more widely. A constant also suits an interface that only holds constants, and it reaches the classes that implement this interface without any change to them.

With the set in place, contains(ZDESK_SYNC_TIMEOUT) gives true and contains(ZDESK_NOTIFICATION_FAILED) gives false, where today there is nothing to ask. ZDESK_CONNECTION_FAILED stays out, because a failed connection need not have run out of time. The set has to come after the last timeout constant, since an interface field cannot refer by simple name to one declared further down. It is wrapped as unmodifiable because every implementing class shares it, and the linked set keeps iteration in the listed order.

No existing number, name, message key or status changes, so ZRZDeskUtil can go on putting ZDESK_SYNC_TIMEOUT into its own map. If some code elsewhere walks the fields of this interface by reflection and expects only ZDBErrorCode values, it would now meet a Set; that still has to be checked. A test should pin the five members, the absence of ZDESK_NOTIFICATION_FAILED and ZDESK_UNHANDLED_ERROR, and that add throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.zoho.reports.connector.zohodesk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adventnet.zoho.db.common.ZDBErrorCode;
 
@@ -24,6 +29,19 @@
 	ZDBErrorCode ZDESK_NEWMOD_TIMEOUT = new ZDBErrorCode(66614, "ZDESK_NEWMOD_TIMEOUT", "zrpt.zdesk.err.zdesk_newmod_timeout", 500, true);
 	ZDBErrorCode ZDESK_NOTIFICATION_FAILED = new ZDBErrorCode(66615, "ZDESK_NOTIFICATION_FAILED", "zrpt.zdesk.err.zdesk_notification_failed", 500, true);
 	ZDBErrorCode ZDESK_SYNC_TIMEOUT = new ZDBErrorCode(66616, "ZDESK_SYNC_TIMEOUT", "zrpt.zdesk.err.zdesk_sync_timeout", 500, true);
+
+	/**
+	 * The errors above that mean something ran out of time, for callers that treat all timeouts
+	 * alike. The set is read-only; a new timeout error has to be listed here as well.
+	 */
+	Set<ZDBErrorCode> ZDESK_TIMEOUT_ERRORS = Collections.unmodifiableSet(new LinkedHashSet<ZDBErrorCode>(Arrays.asList(
+		ZDESK_CONNECTION_TIMEOUT_ERR,
+		ZDESK_INITIAL_TIMEOUT,
+		ZDESK_NEWCOL_TIMEOUT,
+		ZDESK_NEWMOD_TIMEOUT,
+		ZDESK_SYNC_TIMEOUT
+	)));
+
 	ZDBErrorCode ZDESK_UNHANDLED_ERROR = new ZDBErrorCode(66617, "ZDESK_UNHANDLED_ERROR", "zrpt.zdesk.err.zdesk_unhandled_error", 500, true);
 	ZDBErrorCode ZRZDESK_INITIAL_ADDITIONAL_INFO = new ZDBErrorCode(66618, "ZRZDESK_INITIAL_ADDITIONAL_INFO", "zrpt.zdesk.err.zrzdesk_initial_additional_info", 400);
 	ZDBErrorCode ZRZDESK_NEWCOL_ADDITIONAL_INFO = new ZDBErrorCode(66619, "ZRZDESK_NEWCOL_ADDITIONAL_INFO", "zrpt.zdesk.err.zrzdesk_newcol_additional_info", 400);
